Each space row carries its remaining stock and its opening and closing times, but the model cannot answer the questions the booking list actually asks. Is anything left? Is the space open right now? Can it still be booked for the chosen day? Every screen has to work this out from the raw fields. A missing stock count breaks a plain comparison with zero. Times are free strings that nobody interprets. The row model should answer these availability questions itself, consistently, including hours that span midnight and missing or malformed values, without changing what is parcelled.

Today the row model is a plain carrier. It has a layoutStyle that is either LAYOUT_STYLE_HEADER or LAYOUT_STYLE_CONTENT. It has a boxed Integer count for remaining stock and two Strings, openTime and closeTime. It also has a long date that is 0 until a filter day is set. Apart from the getters and setters and the Parcelable plumbing, it does nothing. Every decision about whether a row is bookable is made by whoever reads these fields.

I know the list adapter does `vo.getCount() == 0` and `String.valueOf(vo.getCount())`. The class comment says a null Integer deliberately survives the parcel round trip, so a null count is a real state. The comparison with 0 unboxes that null and throws. The text conversion prints "null". The model promises to keep the null, but it offers nothing for handling one safely.

The opening hours have a worse gap. openTime and closeTime are kept as strings and never interpreted. Anything that wants to know whether the space is open has to parse them on its own, at the risk of doing it differently each time. The adapter also has its own isBookingClosed check, which probably looks at the selected day and the clock. That logic belongs next to the data it depends on.

I want this class to answer three things: whether stock is left, whether the space is open at a given moment, and whether a content row can still be booked when judged at a given "now". I do not want to change getCount's signature. The adapter's `getCount() == 0` and `String.valueOf(getCount())` must keep compiling and producing what they produce today. So the existing accessors stay as they are, and I add new methods next to them.

For stock I add getRemainingCount, which maps a null count to 0, and isSoldOut, which is true when that value is at most 0. Treating unknown stock as sold out is the conservative choice: the app should not offer a desk whose availability the server did not state. A negative count, which should never come back, also reads as sold out instead of as stock.

For hours I parse the strings into minutes since midnight. I accept "HH:mm" and also a trailing ":ss", because time columns often come back with seconds. I allow "24:00" as an end-of-day closing time. Every other value, including null, empty, non-numeric, an hour above 24, a minute above 59, or a part count other than two or three, gives a private MINUTES_UNKNOWN of -1. getOpenMinutes and getCloseMinutes expose the parsed values. hasOpeningHours is true only when both parse. I considered parsing with SimpleDateFormat. It is lenient by default, it would reject "24:00" or roll it over, and it drags in time zone handling for what is only a wall-clock pair. A split on ':' with explicit range checks is simpler and easier to reason about.

isOpenAt(timeMillis) turns the moment into a minute of the day with Calendar in the device time zone, then compares. If the hours are unusable, I treat the space as open. A missing schedule should not hide a space. If open equals close, the space is open around the clock. If open is before close, the minute must satisfy open <= minute < close, so the closing minute itself counts as closed. If close is before open, the hours span midnight, and the minute must be at or after open, or before close. For example, with openTime "20:00" and closeTime "02:00", a moment at 01:00 is minute 60, which is below 120, so the space is open. A moment at 12:00 is minute 720, which is neither at least 1200 nor below 120, so it is closed. With "08:00" to "24:00" the close is 1440, and no minute of the day reaches it, so the space stays open until midnight.

isBookableAt(nowMillis) combines these. Header rows are never bookable. I add a small isHeader for that, since headers stand for no space. Sold-out rows are never bookable either. When date is 0, nothing else applies: the filter day is unset, and the list is not restricted to a day. Otherwise I compare calendar days in the device time zone. The filter date is probably a millisecond timestamp, since it goes straight into the day formatter elsewhere. A filter day before today is over. A later day is open for booking. On the same day, booking ends at the closing time. That rule holds only when the hours are a normal daytime window. With unusable hours, or hours that span midnight or the whole day, the space stays bookable for the rest of that day. For example, with openTime "09:00", closeTime "18:00", count 3 and the filter date today: at 17:59 the minute is 1079, below 1080, so the row is bookable. At 18:30 the minute is 1110, so it is not. The same row with a null count is not bookable at any time. Under the present code that null count makes `getCount() == 0` throw.

I compare days through YEAR and DAY_OF_YEAR instead of dividing timestamps by a day's length. Integer division works in UTC and would put late-evening local times on the wrong day. The Calendar fields follow the device zone, which is presumably also what the day formatter uses.

The static helpers are parseMinutesOfDay, minuteOfDay and compareDays. They are private and sit at the end of the class, after CREATOR. Only java.util.Calendar needs a new import. The Parcelable code keeps its fields and order. I add no instance field, so what is written to and read from a Parcel, and what Gson maps from the server's JSON, stay exactly the same. MINUTES_UNKNOWN is static, so neither Parcel nor Gson touches it. The existing getters keep their types and return values.

Two comments have to follow along. The class header now states that the model answers these booking questions, and that times are read as "HH:mm". The comment on date explains that 0 means no filter day, in which case isBookableAt checks only the row type and stock. I also note the expected format next to openTime and closeTime, so the parser's assumption is written down where the fields are declared.

The edge cases worth pinning in tests are these. A null count gives getRemainingCount 0 and isSoldOut true. "9:05" parses to 545. "09:00:30" parses to 540. "24:00" parses to 1440, while "24:30", "25:00", "ab:cd", "0900" and null all give -1. isOpenAt should be checked at the exact opening minute (open), the exact closing minute (closed), across midnight for an overnight window, and with equal times (always open). isBookableAt should be checked for a header row, a sold-out row, date 0, yesterday, tomorrow, and today before and after closing. Tests should build their timestamps with Calendar in the default zone, so that they do not depend on where they run.

This leaves the adapter alone for now. Later it can switch from `getCount() == 0` to isSoldOut and from its own closing check to isBookableAt. Nothing forces that switch, and every current call still behaves as before.

@@ -4,7 +4,9 @@
  * hours, sales count and a filter date. It is a Parcelable: writeToParcel and the Parcel
  * constructor process the same fields in the same order, and CREATOR hands parcels to that
  * constructor. Nullable Integer fields go through writeValue/readValue, so a null survives the
- * trip.
+ * trip. Besides the plain accessors, it answers the booking questions a list row needs: whether
+ * stock is left, whether the space is open at a moment given its "HH:mm" opening hours, and
+ * whether it can still be booked for the filter date.
  */
 package xin.jmspace.coworking.ui.buy.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class StationVo implements Parcelable {
 
@@ -30,6 +33,13 @@
 
     public void setLayoutStyle(int layoutStyle) {
         this.layoutStyle = layoutStyle;
+    }
+
+    /**
+     * True for a header row. Header rows stand for no space, so no booking question applies to them.
+     */
+    public boolean isHeader() {
+        return layoutStyle == LAYOUT_STYLE_HEADER;
     }
 
     /**
@@ -42,13 +52,19 @@
     private String img;                         // 图
     private BigDecimal price;                   // 价格
     private Integer count;                         // 剩余库存量
-    private String openTime;
-    private String closeTime;
+    private String openTime;                    // 开门时间, HH:mm
+    private String closeTime;                   // 关门时间, HH:mm
+
+    /**
+     * Returned by the minute parsers when an opening or closing time is missing or not "HH:mm".
+     */
+    private static final int MINUTES_UNKNOWN = -1;
 
     private Integer saleCount;             // 售卖量
 
     /**
-     * Stored as a long timestamp and 0 until set.
+     * Stored as a long timestamp and 0 until set. 0 means the list is not filtered by a day, and
+     * isBookableAt then checks only the row type and the stock.
      */
     private long date;                      // 过滤日期时间戳
 
@@ -108,6 +124,22 @@
         this.count = count;
     }
 
+    /**
+     * The remaining stock as a plain int. A missing count is read as 0, so callers can compare it
+     * without unboxing a null.
+     */
+    public int getRemainingCount() {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * True when no desk is left. A missing count counts as sold out, since nothing can be promised
+     * for a space whose stock is unknown.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() <= 0;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -124,6 +156,47 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Minutes since midnight of openTime, or MINUTES_UNKNOWN when it is missing or malformed.
+     */
+    public int getOpenMinutes() {
+        return parseMinutesOfDay(openTime);
+    }
+
+    /**
+     * Minutes since midnight of closeTime, or MINUTES_UNKNOWN when it is missing or malformed.
+     */
+    public int getCloseMinutes() {
+        return parseMinutesOfDay(closeTime);
+    }
+
+    /**
+     * True when both times parse. Without them the space is treated as open all day.
+     */
+    public boolean hasOpeningHours() {
+        return getOpenMinutes() != MINUTES_UNKNOWN && getCloseMinutes() != MINUTES_UNKNOWN;
+    }
+
+    /**
+     * Whether the space is open at the given moment in the device time zone. A closing time
+     * earlier than the opening time spans midnight; equal times mean open around the clock.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        if (!hasOpeningHours()) {
+            return true;
+        }
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        if (open == close) {
+            return true;
+        }
+        int minute = minuteOfDay(timeMillis);
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
     public Integer getSaleCount() {
         return saleCount;
     }
@@ -133,6 +206,34 @@
     }
 
     public StationVo() {
+    }
+
+    /**
+     * Whether a content row can still be booked, judged at nowMillis. Header rows and sold-out
+     * spaces never can. With a filter date set, a day before the day of nowMillis is over, a later
+     * day is open for booking, and on the same day booking ends at the closing time. Spaces with
+     * no usable hours, or whose hours span midnight or the whole day, stay bookable all that day.
+     */
+    public boolean isBookableAt(long nowMillis) {
+        if (isHeader() || isSoldOut()) {
+            return false;
+        }
+        if (date == 0) {
+            return true;
+        }
+        int dayOrder = compareDays(date, nowMillis);
+        if (dayOrder != 0) {
+            return dayOrder > 0;
+        }
+        if (!hasOpeningHours()) {
+            return true;
+        }
+        int open = getOpenMinutes();
+        int close = getCloseMinutes();
+        if (close <= open) {
+            return true;
+        }
+        return minuteOfDay(nowMillis) < close;
     }
 
     @Override
@@ -184,4 +285,51 @@
             return new StationVo[size];
         }
     };
+
+    /**
+     * Parses "HH:mm", also accepting a trailing ":ss", into minutes since midnight. "24:00" is
+     * allowed as a closing time at the end of the day. Anything else gives MINUTES_UNKNOWN.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return MINUTES_UNKNOWN;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return MINUTES_UNKNOWN;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares the calendar days of two timestamps in the device time zone: negative when the first
+     * falls on an earlier day, 0 on the same day, positive on a later day.
+     */
+    private static int compareDays(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR) ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        return firstDay == secondDay ? 0 : (firstDay < secondDay ? -1 : 1);
+    }
 }
